Toasty has only two styles: a blue info toast and a dark grey plain one. A failure therefore has to borrow one of them, so a real error looks like routine information or like a neutral note. We want an error style with a red background and a warning-style icon, in a short form and in a form with a caller-chosen duration. Existing info and normal toasts must look exactly as they do now.

The private builder `custom` takes a colour, an icon flag and a duration. It builds the rounded row and always loads `android.R.drawable.ic_dialog_info` when the flag is set. The colour can vary, but the icon cannot. That is why the class offers only `info`, blue with the info glyph, and `normal`, grey with no icon. Nothing else can be expressed. The program's game activity sends its messages through `info` and `normal` today, so it has no way to show a failure as one.

A new style needs two things: a red colour and a different glyph. The colour is easy, because it is one more constant next to `INFO_COLOR` and `NORMAL_COLOR`. The glyph is the real gap. I will give the builder an icon resource id, and the loading line will use that id instead of the fixed info drawable. I keep the current five-argument `custom` signature as a thin wrapper that passes the info drawable. The `info` and `normal` factories then stay untouched. Both `info` overloads keep loading exactly the drawable they load now, and `normal` still passes `withIcon` false, so the id is never read. I considered two other ways. One is a second boolean such as "isError" inside `custom`. The other is to swap the icon after the toast is built. Both would spread style logic through the builder, while a resource id keeps `custom` generic.

The new public entry points are `error(context, message)` and `error(context, message, duration)`. The short form delegates to the other with `Toast.LENGTH_SHORT`, which matches how `info` and `normal` default. The red is `#D32F2F` and the glyph is the platform's `ic_dialog_alert`. I leave out a positioned error overload for now. The long `info` overload already shows how to add one later, and the task only asks for a duration choice. The class Javadoc lists the styles, so it needs to mention error as well.

Edge cases stay the same. If `ContextCompat.getDrawable` returns null for the alert drawable, the existing null check still drops the icon and its 8dp gap, leaving text only. The icon still goes through `mutate()` before the white `SRC_IN` filter, so tinting the alert drawable does not affect other users of the shared platform drawable. The duration is still passed through unchecked.

Examples: `error(ctx, "Sign-in failed")` has no equivalent today. With the change it gives a toast with a `#D32F2F` rounded background, an 18dp white alert icon, then white 14sp text, lasting `LENGTH_SHORT`. `info(ctx, "Saved")` gives a `#3F51B5` background with the white info icon both before and after the change. A test should check that the error toast's view holds an ImageView followed by a TextView, and that the background colour differs from the info one. It should also check that `info` and `normal` still produce the same children as before.

@@ -23,12 +23,14 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Toasts with a rounded coloured background built in code: info (blue, with an info icon) and
- * normal (dark grey, text only). The caller shows the returned Toast.
+ * Toasts with a rounded coloured background built in code: info (blue, with an info icon),
+ * error (red, with an alert icon) and normal (dark grey, text only). The caller shows the
+ * returned Toast.
  */
 public class Toasty {
 
     private static final int INFO_COLOR = Color.parseColor("#3F51B5");
+    private static final int ERROR_COLOR = Color.parseColor("#D32F2F");
     private static final int NORMAL_COLOR = Color.parseColor("#353A3E");
 
     /**
@@ -64,7 +66,27 @@
         return custom(context, message, NORMAL_COLOR, false, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Short error toast with an alert icon.
+     */
+    public static Toast error(Context context, CharSequence message) {
+        return error(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Error toast with an alert icon and the given duration.
+     */
+    public static Toast error(Context context, CharSequence message, int duration) {
+        return custom(context, message, ERROR_COLOR, android.R.drawable.ic_dialog_alert, true, duration);
+    }
+
     private static Toast custom(Context context, CharSequence message, int color, boolean withIcon, int duration) {
+        // Without an explicit icon the platform info drawable is used, as info has always shown.
+        return custom(context, message, color, android.R.drawable.ic_dialog_info, withIcon, duration);
+    }
+
+    private static Toast custom(Context context, CharSequence message, int color, int iconRes, boolean withIcon,
+                                int duration) {
         // The views are built on the application context instead of the caller's. When
         // getApplicationContext() returns null, the given context is used.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -81,7 +103,7 @@
         layout.setBackground(background);
 
         if (withIcon) {
-            Drawable icon = ContextCompat.getDrawable(appContext, android.R.drawable.ic_dialog_info);
+            Drawable icon = ContextCompat.getDrawable(appContext, iconRes);
             // If the icon cannot be loaded, the toast falls back to text only, with no gap before
             // it.
             if (icon != null) {
